Play the video the caller asks for, sized to its own frame

playVideo takes a video name but only logs it: every call plays the packaged openmovie resource. The layout also assumes every video is 960x640. Any other movie the game wants to play (a chapter cutscene, say) cannot be shown, and a video with another aspect ratio would be squeezed into the 960x640 box.

playVideo should play the raw resource the name refers to, tolerating a file extension or upper case in the name. An unknown name should still play the intro movie. The video should be laid out at its real size once the player knows it. The skip button should keep its current size and place.

Today playVideo runs a task on the UI thread that resets position, sets playing, stores the Lua callback and logs the name. It then points the video view at "android.resource://" plus the package name plus R.raw.openmovie. The name argument takes no part in choosing the media. The sizing that follows hard-codes vWidth=960 and vHeight=640 and divides each by Util.sw and Util.sh. It takes the larger ratio so the frame fits, and sizes the centred video view to the ceiled quotients. The skip button's 92x47 is scaled by that same ratio. So there are two gaps. A Lua caller cannot play anything but the intro, and even if it could, the view would assume a 960x640 frame whatever the file holds.

The name should pick the resource. Resources.getIdentifier(name, "raw", packageName) finds any packaged raw file without a table to keep up to date. A hand-written map from names to R.raw ids is the obvious alternative, but it would need editing every time a movie is added. Raw resource names are lower case and carry no extension, while a Lua script may well pass "Chapter2.mp4" or a path-like "video/chapter2.mp4". So I strip everything up to the last slash and everything from the last dot (only when the dot is not the first character), and lowercase with Locale.US so a Turkish default locale cannot break the match. That needs an import of java.util.Locale. If the name is null or empty I fall back to R.raw.openmovie, and if getIdentifier returns 0 I log and fall back to it too. A script that passes some arbitrary name today keeps getting the intro rather than nothing.

The frame size cannot be known when setVideoURI is called, because the player has not opened the file yet. The natural place is MediaPlayer.OnPreparedListener. The class already implements OnCompletionListener and OnErrorListener and registers itself on videoView in setContext, so it can implement OnPreparedListener too and register through videoView.setOnPreparedListener. MyVideoView answers setVideoURI, setOnCompletionListener, seekTo and setZOrderMediaOverlay, so it is probably a VideoView subclass and has that setter. That still has to be checked. In onPrepared, mp.getVideoWidth() and mp.getVideoHeight() give the real frame. The alternative of having Lua pass the size would change the call that scripts and the test use, and it could still disagree with the file. A size-changed listener would also work, but onPrepared already hands over the player and fires each time the view opens the media.

To avoid writing the fit arithmetic twice, I pull it into two static helpers. fitRatio(width, height) returns the larger of width/Util.sw and height/Util.sh, exactly the expression used now. layoutVideo(width, height) computes the ceiled fitted size, builds the centred FrameLayout.LayoutParams and sets them on videoView. playVideo calls layoutVideo with the default 960x640 before adding the view, so the first layout is identical to today's. onPrepared calls it again with the real size. setLayoutParams already requests a new layout, so nothing more is needed there.

The skip button needs care. Its 92x47 art is drawn against the 960x640 design frame, not against whatever video happens to play. If I scaled it by the real video's ratio, a 1280x720 movie would shrink the button noticeably. So the button keeps using fitRatio(960, 640), which gives exactly the ratio it gets today. The magic numbers become named constants for the default frame and the button art, with the existing Chinese width and height comments moved onto them. The old log line that printed vWidth and vHeight just before the button sizing has to go, because those locals no longer exist in playVideo. layoutVideo logs the fitted size instead, under the same "cocos2d-x-android" tag.

Example one, the call the game makes now: playVideo("openmovie", 7) with Util.sw and Util.sh both 480. Under the present lines the URI ends in R.raw.openmovie. wRatio is 2, hRatio about 1.33, ratio 2, so the view is 480x320 and the button 46x24 (47/2 = 23.5, ceiled). Under the new lines, "openmovie" has no slash or dot and is already lower case, so getIdentifier returns R.raw.openmovie and the URI is the same. The first layout is 480x320 and the button is 46x24. When the player prepares and the intro really is 960x640, onPrepared recomputes the same 480x320.

Example two: playVideo("Chapter2.mp4", 3) where the package has a raw chapter2 file encoded at 1280x720, on the same 480x480 screen. Today that plays openmovie at 480x320. With the change the name becomes "chapter2" and resolves to its resource. The view starts at 480x320. Once prepared, the ratios are 1280/480 ≈ 2.667 and 720/480 = 1.5, the ratio is about 2.667, and the view becomes 480x270, centred. The float ratio sits just above 8/3, but both quotients still round to the integers, so ceil gives exactly 480 and 270. The skip button still comes out 46x24 at the top left.

onPrepared can fire when layout no longer matters. If the player skips quickly, onVideoFinish clears playing before the view is even removed, and a late prepare should not touch the view. So onPrepared returns at once when playing is false. VideoView.resume() reopens the media, so after a pause and resume onPrepared fires again. That only reapplies the same layout, which is harmless and keeps the view right after returning to the game. A non-positive width or height means the size is not known or the file has no video track. layoutVideo then logs and leaves the current layout alone instead of dividing into a zero-sized view.

Threading stays as it is. VideoView creates its MediaPlayer on the UI thread, so onPrepared should arrive on the main looper, the same thread on which playVideo first lays the view out. The static helpers read Util.sw and Util.sh just as the inline code did, and nothing new is posted to the GL thread. onVideoFinish, pause and resume are untouched. The position save and restore, the two-second delay before the button shows, and the Lua callback path all behave as before.

One unhandled case remains: a caller that asks for a movie the package does not contain. Silently finishing would call Lua back immediately and could surprise scripts that expect something on screen. Falling back to the intro matches what every caller gets today, and the log line names the missing video so it can be fixed in the assets.

The comments need to keep up. The file's header says it plays an intro movie and sizes both views to the screen. It should now say it plays a named raw video, with the intro as fallback, and resizes the video once the real frame size is known. The class comment says the instance is registered as completion and error listener; it now also handles prepare. The comment saying the name is only logged becomes false and is replaced. The worked ratio example moves to the button sizing, where its 46x24 figure still holds.

A test should pin several things. playVideo("openmovie", 7) still sets isPlaying and plays R.raw.openmovie. An unknown or empty name falls back to openmovie. "Chapter2.mp4" and "video/chapter2.mp4" both resolve to the lower-case raw name. After a prepare with 1280x720 on a 480x480 screen the video params are 480x270, while the button params stay 46x24. A prepare after onVideoFinish leaves the layout untouched. The existing sequence of pause, resume and the final isPlaying check should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Plays an intro movie in a MyVideoView laid over the game window, with a skip button, and reports
- * the end back to Lua. setContext must run first: it builds the video view and the button and
- * wires both the skip click and the player's completion to onVideoFinish. playVideo, on the UI
- * thread, sizes both views to the screen, attaches them to the decor view and starts playback,
+ * Plays a named raw video (the intro movie openmovie when the name is unknown) in a MyVideoView
+ * laid over the game window, with a skip button, and reports the end back to Lua. setContext must
+ * run first: it builds the video view and the button and wires both the skip click and the
+ * player's completion to onVideoFinish. playVideo, on the UI thread, sizes both views to the
+ * screen, attaches them to the decor view and starts playback; once the player is prepared the
+ * video view is resized to the file's real frame size,
  * while pause and resume save and restore the static position only while playing is true.
  * onVideoFinish clears playing, detaches the views and hands the stored Lua callback id to the
  * game's GL thread.
@@ -26,11 +28,21 @@
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
+import java.util.Locale;
+
 /**
  * All fields are static and shared across the process; the instance from getInstance is the one
- * registered as completion and error listener in setContext.
+ * registered as completion, error and prepared listener in setContext.
  */
-public class VideoViewManager implements MediaPlayer.OnCompletionListener,MediaPlayer.OnErrorListener {
+public class VideoViewManager implements MediaPlayer.OnCompletionListener,MediaPlayer.OnErrorListener,MediaPlayer.OnPreparedListener {
+	/**
+	 * Frame size the skip button art is drawn for, and the video size assumed until the player
+	 * reports the real one.
+	 */
+	private static final int DEFAULT_VIDEO_WIDTH = 960;
+	private static final int DEFAULT_VIDEO_HEIGHT = 640;
+	private static final int SKIP_BUTTON_WIDTH = 92;//跳过按钮的宽度
+	private static final int SKIP_BUTTON_HEIGHT = 47;//跳过按钮的高度
 	private static VideoViewManager instance;
 	private static SanGuoGame context;
 	private static MyVideoView videoView;
@@ -73,6 +85,7 @@
 		});
 		videoView.setOnCompletionListener(this);
 		videoView.setOnErrorListener(this);
+		videoView.setOnPreparedListener(this);
 	}
 @Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -93,6 +106,21 @@
 	public void onCompletion(MediaPlayer mp) {
 		onVideoFinish();
 	 
+	}
+
+	/**
+	 * Resizes the video view to the frame size the player reports. Also runs again after resume,
+	 * which reopens the media; does nothing once playing is false.
+	 */
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		if(!playing){
+			return;
+		}
+		int width=mp.getVideoWidth();
+		int height=mp.getVideoHeight();
+		Log.i(TAG, "onPrepared video size "+width+"x"+height);
+		layoutVideo(width, height);
 	}
 
 	//播放中暂停并记录进度
@@ -128,41 +156,28 @@
 				playing = true;
 				setLuaOnFinishCallback(luaCallback);
 				Log.i(TAG, name );
-				// name is only logged; the URI always points at the packaged raw resource
-				// openmovie.
-				videoView.setVideoURI(Uri.parse("android.resource://"+context.getPackageName()+"/"+ R.raw.openmovie));
+				// name picks a packaged raw resource; an unknown name falls back to openmovie.
+				int resId=resolveVideoResource(name);
+				videoView.setVideoURI(Uri.parse("android.resource://"+context.getPackageName()+"/"+ resId));
 	 			//设置分辨率
 				int wWidth=Util.sw;
 				int wHeight=Util.sh;
 				Log.i("cocos2d-x-android", " wWidth "+wWidth+" wHeight "+wHeight);
 				
-				int vWidth=960;
-				int vHeight=640;
-				Log.i("cocos2d-x-android", " vWidth "+vWidth+" vHeight "+vHeight);
-				float wRatio=(float)vWidth/wWidth;
-				float hRatio=(float)vHeight/wHeight;
-				
-				// The larger ratio wins so the whole 960x640 frame fits on screen: with Util.sw
-				// and Util.sh both 480 the ratios are 2 and 1.33, ratio is 2, the video becomes
-				// 480x320 and the skip button 46x24 (47/2 = 23.5 rounded up).
-				float ratio=Math.max(wRatio, hRatio);
-				
-				vWidth=(int)Math.ceil(vWidth/ratio);
-				vHeight=(int)Math.ceil(vHeight/ratio);
-				FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(vWidth, vHeight);//按屏幕缩放后的视频大小 
-	            fl.gravity = Gravity.CENTER;//VideoView的重心位于中央 
-	            videoView.setLayoutParams(fl);//设置参数 
+				// Sized for the default frame until onPrepared reports the video's own size.
+				layoutVideo(DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT);
 	            
 			    // The views go on the decor view, above the whole window including the game view;
 			    // onVideoFinish removes them from this same group.
 			    ViewGroup group = (ViewGroup)context.getWindow().getDecorView();
 			    group.addView(videoView);
 				//设置分辨率			   	
-			    int pWidth=92;//跳过按钮的宽度
-			    int pHeight=47;//跳过按钮的高度
-			    Log.i("cocos2d-x-android", " vWidth "+vWidth+" vHeight "+vHeight);
-			    pWidth=(int)Math.ceil(pWidth/ratio);
-			    pHeight=(int)Math.ceil(pHeight/ratio);
+			    // The skip art is drawn for the default 960x640 frame, so it keeps that frame's scale
+			    // whatever the video's size: with Util.sw and Util.sh both 480 the ratio is 2 and the
+			    // button 46x24 (47/2 = 23.5 rounded up).
+			    float buttonRatio=fitRatio(DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT);
+			    int pWidth=(int)Math.ceil(SKIP_BUTTON_WIDTH/buttonRatio);
+			    int pHeight=(int)Math.ceil(SKIP_BUTTON_HEIGHT/buttonRatio);
 			    FrameLayout.LayoutParams pfl = new FrameLayout.LayoutParams(pWidth,  pHeight);
 			    Log.i("cocos2d-x-android", " pWidth "+pWidth+" pHeight "+pHeight);
 	            pfl.gravity = Gravity.TOP | Gravity.LEFT;
@@ -198,6 +213,61 @@
 		
 	}
     
+	/**
+	 * Maps a video name to a raw resource of this package. Anything up to the last '/' and a
+	 * trailing file extension are dropped and the rest lowercased, as raw resource names are; a
+	 * null, empty or unknown name falls back to R.raw.openmovie.
+	 */
+	private static int resolveVideoResource(String name){
+		if(name==null||name.length()==0){
+			return R.raw.openmovie;
+		}
+		String resName=name;
+		int slash=resName.lastIndexOf('/');
+		if(slash>=0){
+			resName=resName.substring(slash+1);
+		}
+		int dot=resName.lastIndexOf('.');
+		if(dot>0){
+			resName=resName.substring(0, dot);
+		}
+		resName=resName.toLowerCase(Locale.US);
+		int resId=context.getResources().getIdentifier(resName, "raw", context.getPackageName());
+		if(resId==0){
+			Log.i(TAG, "video "+name+" not found, playing openmovie");
+			return R.raw.openmovie;
+		}
+		return resId;
+	}
+
+	/**
+	 * Scale factor that fits a frame of the given size on the screen (Util.sw by Util.sh): the
+	 * larger of the two ratios wins, so neither side overflows.
+	 */
+	private static float fitRatio(int width,int height){
+		float wRatio=(float)width/Util.sw;
+		float hRatio=(float)height/Util.sh;
+		return Math.max(wRatio, hRatio);
+	}
+
+	/**
+	 * Sizes the video view, centred, to a frame of the given size scaled to fit the screen. A
+	 * non-positive size (not known yet, or no video track) leaves the current layout alone.
+	 */
+	private static void layoutVideo(int width,int height){
+		if(width<=0||height<=0){
+			Log.i(TAG, "layoutVideo ignored size "+width+"x"+height);
+			return;
+		}
+		float ratio=fitRatio(width, height);
+		int vWidth=(int)Math.ceil(width/ratio);
+		int vHeight=(int)Math.ceil(height/ratio);
+		Log.i("cocos2d-x-android", " vWidth "+vWidth+" vHeight "+vHeight);
+		FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(vWidth, vHeight);//按屏幕缩放后的视频大小 
+		fl.gravity = Gravity.CENTER;//VideoView的重心位于中央 
+		videoView.setLayoutParams(fl);//设置参数 
+	}
+
 	/**
 	 * Clears the playing flag at once on the calling thread. View removal runs on the UI thread, and the
 	 * Lua callback is queued on the GL thread that runs the game engine.
